The check of the driver's tabs only ever places the device where one order is waiting. A driver with no order nearby is an ordinary situation, yet nothing covers it. A list that ignored the driver's position, or a waiting page that broke when it had nothing to show, would go unnoticed. Please cover a driver who is far from every order. The tabs should open as usual, the waiting page should still come first, and its list should be present and empty. Keep every existing check for the driver near an order.

The present test starts the stub server, puts the device at -1.615, 103.605 and ends with one number: the waiting list must hold exactly 1 item. Its own comment says that the list depends on which orders lie near this position. That dependence is the interesting part of the waiting page, and a single position cannot show it. With one input and one expected count, the test only shows that an order turns up, not that it turns up because the driver is near it.

Suppose the position were dropped somewhere between the device and the list, and every open order came back. If the stub data holds one such order, the final assertion still sees 1 and passes. The opposite weakness is there too: an empty waiting page might fail to build its list, or might not be the page the driver lands on, and nothing here would notice. A driver with nothing nearby is a normal state, so I want it pinned alongside the full one.

The smallest honest addition is a second position with an expected count of 0. I could write a separate test that opens the tabs and reads only the list, but that would copy the launcher and tab steps, and the two copies would drift apart. The existing body already does all that is needed; only the coordinates and the final count are fixed in it. So I turn that body into a shared check, assertDriversTabs, taking a latitude, a longitude and the number of waiting orders, and let two short tests call it. The empty case then goes through every check the full case does, including the two inner tabs.

The far position needs some care. A place merely some distance off would rest on whatever radius is used for "near", which I would have to look up and which could change. The opposite point of the globe avoids that: negate the latitude and take 180 off the longitude, which gives 1.615 and about -76.395. No place lies further from the first one, and both values are within the valid ranges. I also avoid 0, 0, because code often treats that as a missing position, and that would be a different case from a driver who is simply far away.

Taking the two inputs through the checks makes the difference plain. For -1.615, 103.605 the present lines expect 1 and the new ones expect 1 as well, so the covered case keeps its meaning. For the opposite point the present lines have no expectation at all, while the new ones expect 0. If the list ignored the position and returned the same single order, the first test would still pass and the second would fail, with 0 expected and 1 found.

An expected count of 0 is easier to satisfy by accident than a count of 1, so I want the route to it to be explicit. Today the lookup chains from the fragment through its view to the list and its adapter, and a missing link ends in a bare NullPointerException. I split the chain and assert that the page has a view, that the view holds the list and that the list has an adapter, each with a short message. Then 0 means a list that exists and is empty, and a page that was never built is reported as such.

I also assert that the inner pager stands at position 0 before reading the page. The present code asks the adapter for item 0 whichever page is selected, so it would count orders on a page the driver is not looking at. For an empty list this matters: the driver should land on the waiting page and find it empty, not be moved on to the history. The assertion applies to both positions, as the waiting orders are described as coming first in either case.

One limit remains. An empty list alone cannot prove that the server was asked and answered with nothing, since a request that never went out would probably look the same. The near case makes up for much of this, because it runs the same steps and must find its order. Checking the request itself would mean relying on details of the stub server, which I would rather not bring into a test about the tabs.

The other assumption to check is that the stub server really filters by distance. The existing comment about the position says that it does, so I take it as the intended behaviour. If the second test finds 1 order at the far point, the first thing to look at is whether the stub or the app disregards the position.

Some comments have to follow. The header should say that the steps run at two places, and the remark that exactly one order is expected holds only for the near place, so the count's explanation moves to the shared check. The original test keeps its name, and nothing it checks is dropped. Beyond that, only two imports are needed, assertNotNull and View; both come from JUnit and the platform, which the test already uses.

@@ -3,16 +3,19 @@
  * that its tabs are set up. The device is placed and given foreground-service and overlay
  * permission before sign-in. The activity is then built from the intent the launcher started. The
  * test checks the outer tab count and a tab's label, and the inner pager of activities. It ends by
- * counting the orders on that pager's first page.
+ * counting the orders on that pager's first page. All of this runs at two places: one with an
+ * order waiting nearby, and one far from every order, where that page must be there but empty.
  */
 package com.renberel.kiospasjambi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,12 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverInfoTest {
 
+    // The same place that DriverDashboardTest uses. Exactly one order waits near it.
+    private static final double NEAR_LATITUDE = -1.615;
+    private static final double NEAR_LONGITUDE = 103.605;
+
     @Test
     public void driverCallToActionOpensTheDriversTabs() throws Exception {
+        assertDriversTabs(NEAR_LATITUDE, NEAR_LONGITUDE, 1);
+    }
+
+    @Test
+    public void driverFarFromEveryOrderGetsAnEmptyWaitingList() throws Exception {
+        // The opposite point of the globe: no place is further from the waiting order, so the
+        // test does not depend on the radius that counts as near.
+        assertDriversTabs(-NEAR_LATITUDE, NEAR_LONGITUDE - 180, 0);
+    }
+
+    /**
+     * Opens the driver's tabs from the launcher with the device at the given place, and checks
+     * them down to the number of orders on the waiting page.
+     */
+    private static void assertDriversTabs(double latitude, double longitude, int waitingOrders)
+            throws Exception {
         StubServer server = Backend.start();
-        // The same place that DriverDashboardTest uses. The waiting list read at the end depends
-        // on which orders lie near this position.
-        DriverDevice.placeAt(-1.615, 103.605);
+        // The waiting list read at the end depends on which orders lie near this position.
+        DriverDevice.placeAt(latitude, longitude);
         Application app = RuntimeEnvironment.getApplication();
         // These are the same two grants that DriverDevice.goActive sets before opening the
         // dashboard.
@@ -71,7 +93,8 @@
         assertEquals(activity.getString(R.string.driver_info_tab_activities),
                 ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_menu_text)).getText().toString());
 
-        // the activities: the orders waiting near the driver first, then the history
+        // the activities: the orders waiting near the driver first, then the history; both tabs
+        // are there even when no order waits
         tabs.getTabAt(1).select();
         Backend.settle(server);
         // Selecting the second tab, then settling, is expected to move the outer pager to index 1.
@@ -79,11 +102,17 @@
         TabLayout activities = activity.findViewById(R.id.driver_info_activities_tab);
         assertEquals(2, activities.getTabCount());
         ViewPager pager = activity.findViewById(R.id.driver_info_activities_pager);
+        // The driver lands on the waiting page, also when it has nothing to show.
+        assertEquals(0, pager.getCurrentItem());
         // The list is taken from the fragment that the inner pager's adapter gives for position 0,
-        // the first of its two tabs. Exactly one order is expected to wait near the device's
-        // place.
-        RecyclerView waiting = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.order_list);
-        assertEquals(1, waiting.getAdapter().getItemCount());
+        // the first of its two tabs. Each step is checked, so that a count of 0 means an empty
+        // list and not a page that was never built.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertNotNull("the waiting page has no view", page);
+        RecyclerView waiting = page.findViewById(R.id.order_list);
+        assertNotNull("the waiting page has no list", waiting);
+        assertNotNull("the waiting list has no adapter", waiting.getAdapter());
+        assertEquals("orders waiting near the driver",
+                waitingOrders, waiting.getAdapter().getItemCount());
     }
 }
